Several of the lazy resource values this holder creates during class initialization are thrown away as soon as they are made. LabelSupplierC 12, 17, 18, 19 and 24, TextResourceSupplierC 21 and 27, and StringResourceSupplier 5 exist, but no caller can ever reach them. Code that knows a resource only by its supplier index also has to hard-code a field name. Callers should be able to get the value for any supported index, whether or not it has a field. An index outside the supported ranges should fail clearly. The existing fields, their values and the order of the lazy calls must not change.

Today the holder builds every value with a7.LazyFactory.lazy as a static field initializer or inside a static block, in textual order. The file's own comments say LabelSupplierC gets each index from 0 to 29 once, TextResourceSupplierC each from 21 to 29, and StringResourceSupplier each from 0 to 10. The static blocks are where the gaps come from. Each one calls lazy and drops the result, with the comment "created without being kept". So LabelSupplierC 12, 17, 18, 19 and 24, TextResourceSupplierC 21 and 27, and StringResourceSupplier 5 are created on every class initialization, and nothing can ever read them again. The class javadoc confirms this: callers reach its values only through the static fields.

That leaves two problems. The first is the unreachable values. The second is that the supplier index is the natural key for these resources, yet the only way to get a value from an index is to know its field name. Field names do end in the index, but they are scattered out of index order, for example labelC29 before labelC0. A caller working from an index has nothing to call.

I want one table per supplier type that holds every value the class creates, plus three public lookups by supplier index. They are label, textResource and stringResource. Each checks its range and returns the stored a7.LazyValue.

The hard constraint is order. The header comment stresses that moving a line changes the order of the lazy calls, so I must not move, add or drop a single lazy call. The tables are plain arrays allocated with new, which calls nothing in a7. I declare them at the very top of the class, before the first static block. Java runs static initializers in textual order, so the arrays must already exist when the first block writes into them. Declaring them after a block that writes to them would be an illegal forward reference, which Java rejects at compile time.

Each static block keeps its call exactly where it is, and now stores the result in its slot. For example, labels[17] receives the result of lazy on LabelSupplierC(17). The "created without being kept" comments become false, so they change to say the value is kept only in the index table. The comment on the 18/19 block explains why the fields jump from labelC16 to labelC20, and that stays true. So does the comment on the 24/5 block about where those two calls fall.

For the values that already have fields, I considered assigning each table slot inline next to its field initializer. That would mean touching every field line, or wrapping each lazy call in a helper. A wrapper would add a call in the middle of the ordered sequence and make the file much harder to read. Instead I put one registration block right after labelC28, the last LazyValue field. It copies the finished fields into the tables. That block makes no lazy call and no a7.a_2.d call. It sits before planScreenSubtitle, so the order of both kinds of factory call is unchanged. Each field and its table slot then hold the same object, so label(5) returns exactly what labelC5 holds, not a second lazy wrapper.

TextResourceSupplierC starts at 21, not 0. A 30-slot array with 21 dead entries would be misleading, so I use a 9-slot array and a private constant FIRST_TEXT_RESOURCE_INDEX of 21. Every write and read subtracts it. The label and string tables start at 0 and have 30 and 11 slots, matching the 0 to 29 and 0 to 10 ranges in the header comment.

The three public methods share one private lookup. It takes the table, the first index and a supplier name for the message. It computes slot = index - first and throws IllegalArgumentException when slot is negative or at least the table length. Without the check, textResource(20) would fail with an ArrayIndexOutOfBoundsException at -1, which says nothing about the valid range. label(30) would fail the same way with an index that looks plausible. The message names the supplier and the rejected index, for example "TextResourceSupplierC index out of range: 20".

Some concrete values. Today there is no expression at all that yields the value built from LabelSupplierC(17). Afterwards label(17) returns it. label(5) returns the same reference as labelC5, and textResource(21) reads slot 0, which holds the value from the first static block. stringResource(5) returns the value from the block after labelC13, and stringResource(11) throws. Existing field reads such as LazyIconHolder.editTitle.getValue() or planScreenSubtitle are untouched, because the a7.m_2 fields and their constants stay as they are.

Class initialization also covers the new methods. Calling label() triggers it like any static field read, and by the time the method body runs, every initializer and block has finished, so all slots are filled. The one case where a slot could still be null is a re-entrant read during initialization, if a supplier constructor or lazy itself called back into this class. lazy probably only wraps the supplier without running it, so I don't expect that, but it is worth keeping in mind.

I leave the five a7.m_2 fields out of the tables. They are keyed by their resource constants, not by a supplier index, callers reach them by name, and their note about LazyMessageHolder.errorTitle still applies. The class stays abstract with no instance members, so the first half of the class javadoc still holds. The second half changes to mention lookup by index. The file header comment changes too, because the static-block results are now kept somewhere.

Nothing outside the file has to change. No field is renamed or retyped, and the new names do not clash with fields: Java keeps methods and fields in separate namespaces, so stringResource and stringResource0 coexist.

A test should pin down a few things. For every index in the three ranges, the lookup returns a non-null value. For every index that has a field, the lookup returns the identical reference. label at 12, 17, 18, 19 and 24, textResource at 21 and 27, and stringResource at 5 return distinct non-null values. The boundaries, label -1 and 30, textResource 20 and 30, and stringResource -1 and 11, throw IllegalArgumentException. If the test can observe the order of lazy calls through a recording supplier, it should also check that the order is unchanged.

@@ -4,17 +4,26 @@
  * once, in textual order, when the class is initialized, so moving a line changes the order of the
  * lazy calls. LabelSupplierC receives each index from 0 to 29 exactly once, TextResourceSupplierC
  * each from 21 to 29, and StringResourceSupplier each from 0 to 10. The static blocks make the
- * calls whose results no field keeps.
+ * calls whose results no field keeps; those results, like the field values, are stored in
+ * per-supplier index tables so that every index can be looked up.
  */
 package app.resources;
 
 /**
- * Has no instance members, and callers reach its values only through the static fields.
+ * Has no instance members. Callers reach its values through the static fields, or by supplier
+ * index through label, textResource and stringResource, which also cover the indices that have
+ * no field.
  */
 public abstract class LazyIconHolder {
-    static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(21));
+    /** Index tables; allocating them makes no lazy call, so the order of the calls is unchanged. */
+    private static final int FIRST_TEXT_RESOURCE_INDEX = 21;
+    private static final a7.LazyValue[] labels = new a7.LazyValue[30];
+    private static final a7.LazyValue[] textResources = new a7.LazyValue[9];
+    private static final a7.LazyValue[] stringResources = new a7.LazyValue[11];
+
+    static {
+        // kept only in the index table
+        textResources[21 - FIRST_TEXT_RESOURCE_INDEX] = a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(21));
     }
 
     /**
@@ -25,8 +34,8 @@
     public static final a7.LazyValue labelC5 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(5));
 
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.LabelSupplierC(17));
+        // kept only in the index table
+        labels[17] = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(17));
     }
 
     /**
@@ -47,11 +56,11 @@
     public static final a7.LazyValue labelC13 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(13));
 
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.LabelSupplierC(24));
+        // kept only in the index table
+        labels[24] = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(24));
         // Runs right after LabelSupplierC(24) in the same block, so both calls fall between the
         // creation of labelC13 and stringResource6.
-        a7.LazyFactory.lazy(new app.resources.StringResourceSupplier(5));
+        stringResources[5] = a7.LazyFactory.lazy(new app.resources.StringResourceSupplier(5));
     }
 
     public static final a7.LazyValue stringResource6  = a7.LazyFactory.lazy(new app.resources.StringResourceSupplier(6));
@@ -69,8 +78,8 @@
     public static final a7.LazyValue textResourceC26 = a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(26));
 
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(27));
+        // kept only in the index table
+        textResources[27 - FIRST_TEXT_RESOURCE_INDEX] = a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(27));
     }
 
     public static final a7.LazyValue textResourceC28 = a7.LazyFactory.lazy(new app.resources.TextResourceSupplierC(28));
@@ -91,8 +100,8 @@
     public static final a7.LazyValue labelC11 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(11));
 
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.LabelSupplierC(12));
+        // kept only in the index table
+        labels[12] = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(12));
     }
 
     /**
@@ -104,11 +113,11 @@
     public static final a7.LazyValue labelC16 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(16));
 
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.LabelSupplierC(18));
+        // kept only in the index table
+        labels[18] = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(18));
         // Runs after LabelSupplierC(18) in the same block, which is why the fields go from
         // labelC16 straight to labelC20.
-        a7.LazyFactory.lazy(new app.resources.LabelSupplierC(19));
+        labels[19] = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(19));
     }
 
     public static final a7.LazyValue labelC20 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(20));
@@ -120,6 +129,53 @@
     public static final a7.LazyValue labelC27 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(27));
     public static final a7.LazyValue labelC28 = a7.LazyFactory.lazy(new app.resources.LabelSupplierC(28));
 
+    static {
+        // Fills the index tables from the fields; the static blocks above filled the other slots.
+        // No lazy call is made here, so the order of the calls stays as it was.
+        labels[0] = labelC0;
+        labels[1] = labelC1;
+        labels[2] = labelC2;
+        labels[3] = labelC3;
+        labels[4] = labelC4;
+        labels[5] = labelC5;
+        labels[6] = labelC6;
+        labels[7] = labelC7;
+        labels[8] = labelC8;
+        labels[9] = labelC9;
+        labels[10] = labelC10;
+        labels[11] = labelC11;
+        labels[13] = labelC13;
+        labels[14] = labelC14;
+        labels[15] = labelC15;
+        labels[16] = labelC16;
+        labels[20] = labelC20;
+        labels[21] = labelC21;
+        labels[22] = labelC22;
+        labels[23] = labelC23;
+        labels[25] = labelC25;
+        labels[26] = labelC26;
+        labels[27] = labelC27;
+        labels[28] = labelC28;
+        labels[29] = labelC29;
+        textResources[22 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC22;
+        textResources[23 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC23;
+        textResources[24 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC24;
+        textResources[25 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC25;
+        textResources[26 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC26;
+        textResources[28 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC28;
+        textResources[29 - FIRST_TEXT_RESOURCE_INDEX] = textResourceC29;
+        stringResources[0] = stringResource0;
+        stringResources[1] = stringResource1;
+        stringResources[2] = stringResource2;
+        stringResources[3] = stringResource3;
+        stringResources[4] = stringResource4;
+        stringResources[6] = stringResource6;
+        stringResources[7] = stringResource7;
+        stringResources[8] = stringResource8;
+        stringResources[9] = stringResource9;
+        stringResources[10] = stringResource10;
+    }
+
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 planScreenSubtitle = a7.a_2.d(() -> new O6.c_2(2131890107));
     /**
@@ -135,4 +191,30 @@
      * class to get the one holding 2131890111.
      */
     public static final a7.m_2 errorTitle = a7.a_2.d(() -> new O6.c_2(2131890111));
+
+    /**
+     * Returns the value made from LabelSupplierC(index), for index 0 to 29, including the
+     * indices that have no field. Throws IllegalArgumentException for any other index.
+     */
+    public static a7.LazyValue label(int index) {
+        return lookup(labels, 0, index, "LabelSupplierC");
+    }
+
+    /** Returns the value made from TextResourceSupplierC(index), for index 21 to 29. */
+    public static a7.LazyValue textResource(int index) {
+        return lookup(textResources, FIRST_TEXT_RESOURCE_INDEX, index, "TextResourceSupplierC");
+    }
+
+    /** Returns the value made from StringResourceSupplier(index), for index 0 to 10. */
+    public static a7.LazyValue stringResource(int index) {
+        return lookup(stringResources, 0, index, "StringResourceSupplier");
+    }
+
+    private static a7.LazyValue lookup(a7.LazyValue[] table, int first, int index, String supplier) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(supplier + " index out of range: " + index);
+        }
+        return table[slot];
+    }
 }
